When the connection drops while a user's profile is loading, the screen is stuck. A brief "no network" message appears, the progress bar keeps spinning, and nothing starts the load again. If the final profile request fails, the user sees an empty screen without any message. The only way out is to leave and reopen the profile.

An interrupted load should stop the spinner and show a message that stays up with a "Retry" action. Retrying should carry on without losing what has already arrived. Returning to the screen should also retry. Error responses from the server keep their current handling.

The screen loads through a chain: the networks request, then the level request, then the profile request. Before each link the code asks NetworkUtils.isConnected, and if the answer is no, it shows a Snackbar with error_no_network for LENGTH_LONG and does nothing else. That check sits in onCreate and in both callbacks of the first two requests, five times in all, and every copy ends the chain for good.

The state left behind is the real problem. networksCall sets parentLayout to GONE and progressBar to VISIBLE, and its comment says the bar stays up until the profile request finishes. If the connection disappears before the profile request is sent, that request never finishes, so the bar spins over a hidden layout after the Snackbar has gone. Nothing on the screen can restart the load.

The profile request has a quieter version of the same fault. Its onFailure hides the progress bar and logs the error, and its comment notes that the content stays hidden because only profileResponse reveals it. The user therefore gets a blank area with neither a message nor a way forward.

The obvious remedy is to restart from networksCall whenever something stops. It would work, but it repeats requests that were already answered, often on a connection that is poor to begin with. The chain is strictly ordered and each link is a plain function, so I can remember the function to run next and call it later. A retry after a successful networks response then starts at userLevel and leaves trakkersList as it was.

Resuming needs care in the failure callbacks. Today a failed networks request moves on to userLevel if the device is connected, and trakkersList stays null, so the button reads "trak". That is a reasonable compromise when the network is up but this one request failed. When the device is offline, however, resuming at userLevel would make the compromise permanent: the user reconnects, taps Retry, and someone they already follow is still offered as "trak". In that case the retry has to repeat networksCall itself.

The same reasoning holds for the level request. If it fails while the device is offline, the retry should ask for the level again, because otherwise the image and gradient stay at their layout defaults although the connection is back. So continueLoading takes two functions: next, which runs while connected, and resume, which a retry runs. resume defaults to next, and only the two onFailure callbacks pass something different.

Take a concrete case: the networks request succeeds and the device is offline when its onResponse runs. Under the present lines userLevel is skipped, the Snackbar shows and fades, networksResponse still parses the list, and progressBar remains VISIBLE. Under the new lines offerRetry stores userLevel as pendingStep, sets progressBar to GONE and shows a message with "Retry", and the list is parsed exactly as before. Once the connection is back, a tap shows the bar again and sends the level request, not the networks request.

A second case is a timeout of the profile request while the device still reports a connection. At present the bar disappears and only the log knows why. With the new lines the message is "Request can't be processed. Please try again", and Retry calls profileCall alone. The wording depends on isConnected at that moment, so a lost connection still gives the error_no_network text.

The message has to outlast LENGTH_LONG, since an action that vanishes after a few seconds solves little, so I use LENGTH_INDEFINITE. Even so it can go away: another Snackbar replaces it, and inside a CoordinatorLayout, which coordinatorLayout probably is, the user can swipe it off. That is why the interrupted step lives in a field and not only in the click listener. onRestart looks at that field, so coming back from the system settings after switching Wi-Fi on resumes the load without a tap.

With two triggers I must not start the same step twice. retryLoading takes pendingStep, clears it before doing anything else, and returns at once when it is null. It also dismisses the stored Snackbar, so that after an automatic retry no stale "Retry" stays on top of a running load. When nothing was interrupted, onRestart finds null and has no effect.

A retry goes through continueLoading again and does not call the step directly. If the device is still offline, no request is sent, the progress bar is hidden again and the message returns with the same step stored. offerRetry also returns early when isFinishing is true, because an indefinite message is pointless on a screen the user has just left.

Some behaviour I deliberately leave alone. With a connection, a failed networks or level request still continues to the next one, so one weak request does not block the profile. An answer with an error code still goes to the response handlers, because the server did reply and this need concerns connections. When the screen opens offline, the layout's own content stays in place as it does now, and only the message gains its action. Callers such as the leaderboard adapter and the sign-in screen start this activity with an Intent, and they have nothing to adapt.

For the label I write "Retry" as a literal. A string resource would be tidier, but it belongs to another file, and a literal keeps this change self-contained. The comments that say a failed request always moves on, and that the bar stays until the profile request finishes, would become untrue, so I correct them together with the code.

Tests should pin down where each retry starts: after a networks response received offline it starts at the level request, after a networks failure offline at the networks request, and after a profile failure at the profile request. They should also check that progressBar is GONE while the message is up, that a retry without a connection sends nothing and offers itself again, and that onRestart followed by a late tap sends a single request. One more test should confirm that a connected networks failure still goes straight to the level request.

@@ -93,6 +93,16 @@
      * callbacks.
      */
     var trakOrUnTrak = "trak"
+    /**
+     * The loading step a retry starts with. It is set only while an interrupted load waits to be
+     * resumed, and is null while requests run and after they have finished.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * The message that offers the retry, kept so that it can be dismissed when the load resumes
+     * without a tap on it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +115,9 @@
         SciChartBuilder.init(this)
         sciChartBuilder = SciChartBuilder.instance()
         try {
-            if (NetworkUtils.isConnected(this)) {
-                networksCall()
-            } else {
-                // Without a connection no request is sent, so the screen keeps the content its
-                // layout defines and none of the server data is shown.
-                Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-            }
+            // Without a connection no request is sent, so the screen keeps the content its layout
+            // defines until a retry finds the device connected.
+            continueLoading({ networksCall() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,6 +135,71 @@
         }
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings, resumes an interrupted
+     * load, even if the retry message is no longer shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoading()
+    }
+
+    /**
+     * Runs next while the device is connected. Otherwise the load stops and a retry is offered
+     * that starts with resume. The two differ only after a failed request: with a connection the
+     * chain moves on without its data, but a retry asks for that data again.
+     */
+    private fun continueLoading(next: () -> Unit, resume: () -> Unit = next) {
+        if (NetworkUtils.isConnected(this)) {
+            next()
+        } else {
+            offerRetry(resume)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows a message that stays until the user acts on it. The step
+     * is remembered in pendingStep, so onRestart can resume it as well.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        pendingStep = step
+        progressBar.visibility = View.GONE
+        val message = if (NetworkUtils.isConnected(this)) {
+            "Request can't be processed. Please try again"
+        } else {
+            getString(R.string.error_no_network)
+        }
+        val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoading()
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Resumes an interrupted load, and does nothing if there is none. pendingStep is cleared
+     * first, so a tap and a return to the screen cannot both start the same step.
+     */
+    private fun retryLoading() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        progressBar.visibility = View.VISIBLE
+        try {
+            // Still offline means that the same step is offered again.
+            continueLoading(step)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initializeViews() {
@@ -206,7 +277,7 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun networksCall() {
         // Content stays hidden until profileResponse makes it visible again; the progress bar
-        // stays up until the profile request finishes, whatever its outcome.
+        // stays up until the profile request finishes or an interrupted load offers a retry.
         parentLayout.visibility = View.GONE
         LogUtil.d("*** profileLevel() ***")
         progressBar.visibility = View.VISIBLE
@@ -222,12 +293,9 @@
                 try {
                     // The level request is queued before this response is parsed. Its callback
                     // cannot run before this one returns, so trakkersList is set before any later
-                    // callback reads it.
-                    if (NetworkUtils.isConnected(this@UserProfileActivity)) {
-                        userLevel()
-                    } else {
-                        Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    // callback reads it. A retry also starts at the level request and keeps the
+                    // list.
+                    continueLoading({ userLevel() })
                     // Missing body fields make this throw. The catch below absorbs it, and the
                     // level request is already queued by then.
                     networksResponse(response)
@@ -236,16 +304,13 @@
                 }
             }
 
-            // A failed networks request still continues the chain. trakkersList stays null, so the
-            // button ends up reading "trak".
+            // With a connection, a failed networks request still continues the chain. trakkersList
+            // stays null, so the button ends up reading "trak". Without one, the retry repeats
+            // this request, so the list is not lost.
             override fun onFailure(call: Call<com.briderix.model.NetworkResponse>?, t: Throwable?) {
                 LogUtil.d("onFailure() " + t!!.localizedMessage)
                 try {
-                    if (NetworkUtils.isConnected(this@UserProfileActivity)) {
-                        userLevel()
-                    } else {
-                        Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    continueLoading(next = { userLevel() }, resume = { networksCall() })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -298,29 +363,22 @@
                                     response: Response<LevelResponse>?) {
                 LogUtil.d("onResponse ()")
                 try {
-                    if (NetworkUtils.isConnected(this@UserProfileActivity)) {
-                        // The profile request is queued before the level body is parsed, so a
-                        // faulty level response does not stop the profile from loading.
-                        profileCall()
-                    } else {
-                        Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    // The profile request is queued before the level body is parsed, so a faulty
+                    // level response does not stop the profile from loading.
+                    continueLoading({ profileCall() })
                     levelResponse(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // A failed level request still moves on to the profile request, so the level image and
-            // gradient just stay at their layout defaults.
+            // With a connection, a failed level request still moves on to the profile request, so
+            // the level image and gradient just stay at their layout defaults. Without one, the
+            // retry asks for the level again.
             override fun onFailure(call: Call<LevelResponse>?, t: Throwable?) {
                 LogUtil.d("onFailure() " + t!!.localizedMessage)
                 try {
-                    if (NetworkUtils.isConnected(this@UserProfileActivity)) {
-                        profileCall()
-                    } else {
-                        Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    }
+                    continueLoading(next = { profileCall() }, resume = { userLevel() })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -383,11 +441,12 @@
             }
 
             // Only profileResponse makes parentLayout visible, so after a failure here the content
-            // stays hidden.
+            // stays hidden until a retry of this request gets a response.
             override fun onFailure(call: Call<ProfileResponse>?, t: Throwable?) {
                 try {
                     progressBar.visibility = View.GONE
                     LogUtil.d("onFailure() " + t!!.localizedMessage)
+                    offerRetry({ profileCall() })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
